CardOtpRequest updates the card screens from both handleSuccess and handleError, and each path carries its own copy of the same steps. The choice between the Shaparak list and the ordinary card list is written out twice, and so is the check that opens the card transaction screen. A change to one copy can easily miss the other, and success and error would then treat the same screen differently. Each of these screen updates should be stated once and used by both paths. Results, returned texts and exception behaviour must stay exactly as they are.

For the action GetCardOTPThroughMBSOTPDialog, handleSuccess asks CardDialogHelper.isShaparakEnabled(), casts GeneralActivity.currentActivity to ShaparakCardListActivity or CardListNewActivity, and posts the matching runnable on the UI thread. handleError does the same thing, statement for statement, when payload.code() is "33". The second duplicate is smaller: the type check and cast that lead to openCardTransaction() stand both in handleSuccess and in cardTransactionRequest.

The cause is simply that both outcomes of the request can end in the same screen update, and each path spells that update out. Nothing is broken today, because the copies agree. The risk lies in maintenance: a third list screen, or a different rule for choosing between the two, has to be added in two branches. Only the copy in handleSuccess carries the comment about the setting and the throwing cast, so someone reading the error branch does not get that warning.

I will give each update its own private function in this class. refreshCardListScreen holds the Shaparak decision and both runnables, and showCardTransaction holds the check on CardTransactionActivity. I considered going further and merging the whole action handling of the two paths into one function. That would be a mistake, because the conditions around the updates differ: the error path refreshes the list only for code "33", while the success path has no such condition in that branch. Each branch therefore keeps its own condition and its own return "", and only the identical body moves.

The transaction case has a similar trap. cardTransactionRequest already wraps the check in a try block that logs any exception, so calling it from handleSuccess looks tempting. It would change behaviour, though, because handleSuccess has no such guard around the call in that branch, and an exception from openCardTransaction() leaves the branch. So the shared function contains no try block, and cardTransactionRequest calls it from inside its existing one. Success still lets the exception out, and the error path still logs it and returns an empty string.

I also keep the line that reads CardDialogHelper.instance, even though its local variable is never used. The read may well create the helper on first access, and isShaparakEnabled() could depend on that, which would have to be checked before dropping it. It moves along with the rest and still runs before the setting is queried.

Take a success response whose action is GetCardOTPThroughMBSOTPDialog, with the Shaparak setting on and a ShaparakCardListActivity in front. Under the present lines a ShaparakCardListRunnable is posted to that activity and the result is "". Under the new lines refreshCardListScreen posts the same runnable and the branch returns "" as before. If a CardListNewActivity is in front instead, the cast to ShaparakCardListActivity throws a ClassCastException, both now and afterwards. An error with code "33" and the setting off, with a CardListNewActivity in front, posts a CardListNewRunnable and returns "" in both versions.

For the transaction action, suppose currentActivity is null or some other activity. The is check is false, nothing is opened, and the result is still "". I leave the check and the cast in their present form, with two reads of currentActivity, instead of rewriting them as a safe cast. That keeps this purely a move of existing statements. The comment about the setting and the throwing cast goes to the new function, where it now covers both callers.

Tests should pin down the places where the two paths could drift. Both should post the same runnable for each value of the Shaparak setting, with the error path doing so for code "33". An activity of the wrong type should still cause an exception in the list refresh. If openCardTransaction() throws, handleSuccess should let the exception through while cardTransactionRequest returns "". The new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -60,22 +60,11 @@
             CardListStore.saveOTPCards((payload as OtpPayload).value)
             when (action) {
                 OtpAction.GetCardOTPThroughMBSOTPDialog -> {
-                    val helper = CardDialogHelper.instance
-                    // The Shaparak setting decides which list screen is refreshed. The cast throws
-                    // if the current activity is of another type.
-                    if (CardDialogHelper.isShaparakEnabled()) {
-                        val caller = GeneralActivity.currentActivity as ShaparakCardListActivity
-                        caller.runOnUiThread(ShaparakCardListRunnable(caller))
-                    } else {
-                        val caller1 = GeneralActivity.currentActivity as CardListNewActivity
-                        caller1.runOnUiThread(CardListNewRunnable(caller1))
-                    }
+                    refreshCardListScreen()
                     return ""
                 }
                 OtpAction.GetCardOTPFromCardTransactionActivity -> {
-                    if (GeneralActivity.currentActivity is CardTransactionActivity) {
-                        (GeneralActivity.currentActivity as CardTransactionActivity).openCardTransaction()
-                    }
+                    showCardTransaction()
                     return ""
                 }
                 // Returns only when a message is found for otpTTl. Otherwise execution falls
@@ -153,14 +142,7 @@
                     // codes drop through to the check below, which then returns the mapped
                     // message.
                     if (payload.code() == "33") {
-                        val helper = CardDialogHelper.instance
-                        if (CardDialogHelper.isShaparakEnabled()) {
-                            val caller = GeneralActivity.currentActivity as ShaparakCardListActivity
-                            caller.runOnUiThread(ShaparakCardListRunnable(caller))
-                        } else {
-                            val caller1 = GeneralActivity.currentActivity as CardListNewActivity
-                            caller1.runOnUiThread(CardListNewRunnable(caller1))
-                        }
+                        refreshCardListScreen()
                         return ""
                     }
                 }
@@ -197,9 +179,7 @@
 
     private fun cardTransactionRequest(): String {
         try {
-            if (GeneralActivity.currentActivity is CardTransactionActivity) {
-                (GeneralActivity.currentActivity as CardTransactionActivity).openCardTransaction()
-            }
+            showCardTransaction()
         } catch (e: Exception) {
             e.message
             ErrorLogger.logException()
@@ -207,6 +187,26 @@
         return ""
     }
 
+    // The Shaparak setting decides which list screen is refreshed. The cast throws if the current
+    // activity is of another type.
+    private fun refreshCardListScreen() {
+        val helper = CardDialogHelper.instance
+        if (CardDialogHelper.isShaparakEnabled()) {
+            val caller = GeneralActivity.currentActivity as ShaparakCardListActivity
+            caller.runOnUiThread(ShaparakCardListRunnable(caller))
+        } else {
+            val caller1 = GeneralActivity.currentActivity as CardListNewActivity
+            caller1.runOnUiThread(CardListNewRunnable(caller1))
+        }
+    }
+
+    // Does nothing if the current activity is not a CardTransactionActivity.
+    private fun showCardTransaction() {
+        if (GeneralActivity.currentActivity is CardTransactionActivity) {
+            (GeneralActivity.currentActivity as CardTransactionActivity).openCardTransaction()
+        }
+    }
+
     override fun responseClass(): Class<out ResponseMessage> {
         return OtpResponseImpl::class.java
     }
